A ricetta's accertamento elements can be added through the model, which also points each element back at its ricetta, but they cannot be taken away the same way. Today the only option is to edit the list returned by getElementi directly. That leaves the removed element still believing it belongs to the ricetta, so the two sides of the relationship disagree. We need a supported way to remove a single element and to empty the ricetta of all its elements. In both cases the back-reference should be released, just as adding sets it.

The class already has one side of the element relationship. addElemento ignores a null element, creates the list through jdoSetelementi when it is missing, calls o.setRicetta(this), and then appends the element to the list it gets from jdoGetelementi. The reverse operation does not exist. A caller who wants to drop an element can only call getElementi() and then remove from the list. That detaches the element from the list, but its ricetta link, which parent() reads, still points at this ricetta. Anything that later walks from the element to its ricetta finds a prescription that no longer lists it.

So the need is a removal path in the model itself, written next to addElemento and mirroring its rules. I want two operations. The first, removeElemento, takes one element. The second, clearElementi, empties the ricetta. Both release the back-reference of whatever they take out of the list.

For removeElemento, I follow addElemento's conventions closely. A null argument returns false and touches nothing. A missing list also returns false and does not create an empty list just to remove from it, because that would mark the field dirty for no reason on a managed instance. Otherwise the element is removed from the list that jdoGetelementi returns. Using that list keeps the StateManager involved: it loads the field if needed, and the collection it hands back is the one it tracks. If List.remove reports false, the element was not there, and the method returns false without touching the element.

The back-reference needs more care. If the element was removed, I clear its link with setRicetta(null), but only when o.parent() is still this ricetta. addElemento sets the back-reference before the add, so an element can end up listed in one ricetta while already pointing at another. Clearing unconditionally would break that other, valid link. Comparing parent() by identity matches the identity check updateParent already uses for Visita. I call parent() and setRicetta on the element because both are already used from this model package. The setter probably just stores the field through the element's own JDO helper. I assume here that setting it to null does not itself try to leave a parent collection, and that still has to be checked against the element class.

For clearElementi, the simplest-looking route would be setElementi(new ArrayList<>()), in the way the proxy's newCollection does. I reject it for two reasons. It would leave every old element pointing at this ricetta, which is exactly the inconsistency I am fixing. It would also swap out the tracked collection rather than changing it. Instead I walk the existing list with an Iterator and remove each element in turn. For each removed element I clear its back-reference under the same rule as above, and I count what I remove. I skip null entries for the back-reference step, since the list could hold them if someone added to it directly, but they are still removed and counted. A missing list returns 0 and stays missing, so clearing a fresh ricetta does not turn its null field into an empty list.

The return values are chosen to be useful without adding a new concept. removeElemento returns a boolean, like addElemento. clearElementi returns the number of elements removed, so a caller can tell an already empty ricetta from one that actually changed.

Nothing existing changes. getElementi, setElementi, addElemento, elementiProxy and the parent methods keep their current bodies. The JDO field tables, numbering and switch cases are untouched, so stored data and the StateManager protocol stay as they are. The print code that iterates getElementi and the converter that fills elementiProxy behave exactly as today. The only edits are a new java.util.Iterator import and the two methods placed right after addElemento.

Here are two examples. Take a ricetta r with elementi [a, b], where both a.parent() and b.parent() are r. Today, r.getElementi().remove(a) leaves the list as [b] but a.parent() is still r. With the new code, r.removeElemento(a) returns true, the list becomes [b], and a.parent() becomes null. A second r.removeElemento(a) returns false, because a is no longer in the list. Now suppose b was later linked elsewhere, so b.parent() is another ricetta r2 while r still lists it. Then r.clearElementi() returns 1, empties r's list, and leaves b.parent() as r2.

A test should pin down the cases that matter. Removal clears the back-reference. Removing an absent or null element returns false and changes nothing. A missing list stays null after both operations, and clearElementi returns 0 for it. An element whose parent() is another ricetta keeps that link. clearElementi returns the exact count and leaves the list empty but still the same list object. For a managed instance, it is worth checking that removal through the iterator is recorded as a change to field elementi. That probably holds for the persistence layer's list wrapper, but it should be confirmed.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jdo.spi.JDOImplHelper;
@@ -92,6 +93,49 @@
 		}
 		o.setRicetta(this);
 		return jdoGetelementi(this).add(o);
+	}
+
+	/**
+	 * Mirrors addElemento. A null element, or one that is not in the list, returns false and leaves
+	 * everything untouched; a missing list is not created. When the element is removed, its
+	 * back-reference is cleared, but only if it still points here, so an element already linked to
+	 * another ricetta keeps that link.
+	 */
+	public boolean removeElemento(RicettaSsnAccertamentoElemento o) {
+		if (o == null) {
+			return false;
+		}
+		List<RicettaSsnAccertamentoElemento> lista = jdoGetelementi(this);
+		if (lista == null || !lista.remove(o)) {
+			return false;
+		}
+		if (o.parent() == this) {
+			o.setRicetta(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every element through the existing list, so an attached StateManager sees the change
+	 * on the same collection, and clears the back-reference of each one that still points here.
+	 * Returns how many elements were removed. A missing list counts as empty and stays missing.
+	 */
+	public int clearElementi() {
+		List<RicettaSsnAccertamentoElemento> lista = jdoGetelementi(this);
+		if (lista == null) {
+			return 0;
+		}
+		int rimossi = 0;
+		Iterator<RicettaSsnAccertamentoElemento> it = lista.iterator();
+		while (it.hasNext()) {
+			RicettaSsnAccertamentoElemento o = it.next();
+			it.remove();
+			rimossi++;
+			if (o != null && o.parent() == this) {
+				o.setRicetta(null);
+			}
+		}
+		return rimossi;
 	}
 
 	/**
